The build configuration window always writes Config.ares into whatever directory the viewer was started from. The success dialog then tells the user to move the file into the SysFiles directory of ARES by hand. Users should be able to say in the window where the file goes, so it can be saved straight into SysFiles. Leaving the location blank must keep today's behaviour and today's dialog text. A directory that does not exist should be reported in the main message field without writing anything. In that case the window should stay open so the path can be corrected.

Right now the save branch of HandleEvent builds the three setting lines, wraps them in the Config block and opens `new FileWriter("Config.ares")`. That is a relative path, so the file always lands in the working directory and replaces any Config.ares already there. The dialog that follows admits this: it tells the user to move the file into the SysFiles directory themselves. The window already collects every other choice for the config. The one thing it can't express is where the result should go, and that forces a manual step after every save.

I want one more input in the window: a text field for the output directory, placed as its own row just above the "Save to File" button. Its label will say that leaving it blank means the working directory. It follows the pattern of the two existing choices: a one-row GridLayout panel holding a right-aligned Label and the widget, added to build_config_panel. The field is created in initSubViewerFrame next to the other widgets, so the existing comment about widgets staying null until that method runs also covers it. TextField is already imported because of the borrowed message field. The only new import is java.io.File.

A blank or whitespace-only entry has to behave exactly as today, since anyone who ignores the new row should notice no difference. So I trim the text and, when it is empty, still build `new File("Config.ares")`. Otherwise I build `new File(output_directory, "Config.ares")` and pass that File to FileWriter. FileWriter has a File constructor, so the try-with-resources block stays as it is. The dialog keeps its current wording verbatim in the blank case. When a directory was given it says where the file went, using the File's path, because telling the user to move it would then be wrong.

I considered a file chooser dialog, since the class already uses JOptionPane. But the other settings are plain AWT widgets, and a typed path is easier to reuse from one save to the next. I also considered letting a bad directory simply fail inside FileWriter. That would be caught by the existing IOException handler, but the user would only see "Unable to save config file", and the window would close. So the save branch now checks the directory first. If the text is non-empty and does not name an existing directory, it writes "Output directory does not exist: " plus the trimmed text into build_config_message_field and returns. The check runs before anything is built or written, and it skips ResetAll and the hiding of the frame, so the user can fix the path and press the button again. The message field has already been cleared at the top of HandleEvent, so the early return leaves only this message.

Edge cases: a path that names an existing regular file fails isDirectory and gets the new message, not an IOException. A directory that exists but is not writable passes the check. FileWriter then throws, and the existing catch reports "Unable to save config file", then resets and hides as before. A relative entry such as "SysFiles" resolves against the working directory, which is probably what users expect.

Two examples. With the field left blank, today's code writes Config.ares in the working directory and shows the long "move this file into the SysFiles directory" message; the new code does exactly the same. With the field set to "/opt/ares/SysFiles", where that directory exists, today's code ignores the location entirely. The new code writes /opt/ares/SysFiles/Config.ares and shows "Configuration has been saved to the file /opt/ares/SysFiles/Config.ares". With "SysFile" mistyped, the new code shows "Output directory does not exist: SysFile", writes nothing, and leaves the window open.

Some text has to be mended. The comment above the try block says the relative path puts the file in the working directory. That is now only true for the blank case, so it is reworded. The setting lines, the Config block layout and the file name do not change, so whatever reads Config.ares later sees the same content.

A test should check several things. A blank field writes Config.ares relative to the working directory and shows the old message text. A temporary directory entered in the field receives the file, with identical contents. A non-existent path sets the new message, creates no file, and does not call ResetAll. Whitespace around a valid path is trimmed before use.

@@ -21,6 +21,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -53,6 +54,8 @@
     private Choice communciate_to_other_groups_choice;
     private Checkbox sleep_every_where;
     private Choice save_surv_point_award_choice;
+    // Directory Config.ares is written into; blank means the working directory.
+    private TextField output_directory_field;
     /**
      * Status field owned by the main gui; HandleEvent clears it on every event and writes choice
      * or save errors into it.
@@ -114,6 +117,13 @@
         build_config_panel.add(save_surv_panel);
 
         
+        // Lets the file be saved straight into the SysFiles directory instead of moving it later.
+        Panel output_directory_panel = new Panel(new GridLayout(1,0));
+        output_directory_panel.add(new Label("Save in directory (blank for working directory): ",Label.RIGHT));
+        output_directory_field = new TextField("");
+        output_directory_panel.add(output_directory_field);
+        build_config_panel.add(output_directory_panel);
+
         Button save_button = new Button("Save to File");
   		// A Button's action command defaults to its label, so HandleEvent recognises this button
   		// by the text Save to File.
@@ -133,6 +143,15 @@
     	build_config_message_field.setText("");
         if(evt.getActionCommand().compareTo("Save to File")==0)
         	{
+        	// A blank directory keeps the old behaviour of writing into the working directory.
+        	String output_directory = output_directory_field.getText().trim();
+        	File config_file = output_directory.isEmpty() ? new File("Config.ares") : new File(output_directory, "Config.ares");
+        	// Stop before writing anything so the window stays open and the path can be corrected.
+        	if(!output_directory.isEmpty() && !new File(output_directory).isDirectory())
+        		{
+        		build_config_message_field.setText("Output directory does not exist: " + output_directory);
+        		return;
+        		}
         	//Write the options to the ARES config file
         	try
         		{
@@ -195,10 +214,10 @@
 	        	// Each setting goes on its own line between "Config {" and "}".
 	        	String config_output = String.format("Config\n{\n%s\n%s\n%s\n}\n", Send_Message,Sleep_On_Every,Save_Surv);
 	        		
-        		// A relative path, so the file lands in the working directory and replaces any
-        		// Config.ares already there; try-with-resources closes the writer even when
-        		// writing throws.
-        		try (BufferedWriter out = new BufferedWriter(new FileWriter("Config.ares"))) {
+        		// With a blank directory the relative path puts the file in the working directory;
+        		// either way any Config.ares already there is replaced. try-with-resources closes
+        		// the writer even when writing throws.
+        		try (BufferedWriter out = new BufferedWriter(new FileWriter(config_file))) {
 					out.write(config_output);
 					out.flush();
 				}
@@ -206,7 +225,9 @@
 	        	// Without a display this call throws HeadlessException, which is caught together
 	        	// with the IO errors below.
 	        	JOptionPane.showMessageDialog(basic_gui_frame,
-					    "Configuration has been saved to the file Config.ares, now you must move this file into the SysFiles directory of ARES to make it work");
+					    output_directory.isEmpty()
+					    	? "Configuration has been saved to the file Config.ares, now you must move this file into the SysFiles directory of ARES to make it work"
+					    	: "Configuration has been saved to the file " + config_file.getPath());
 	        
                 } catch (IOException | HeadlessException ex )
 					{ System.out.println("Unable to save config file!!!!!!!!!!");
